The circle creation step bar fails silently. Asking it for a step it does not know changes nothing and leaves no trace. Asking for an earlier step after a later one keeps the later ones highlighted, again without a word. If the layout lacks an icon or label that a step needs, the first sign is a crash when the user reaches that step. Please make these situations show up as warnings in the device log, with optional debug output for normal progress. What the bar draws, and when it throws, must stay as it is.

The public entry point is showCreateStepView, which takes an int and highlights steps cumulatively: 3 highlights steps 2 and 3, and 4 highlights steps 2, 3 and 4. Its own comment says that step 1, values above 4 and any other value match no case and change nothing. That is acceptable behaviour for a small widget, but from the outside a wrong number looks exactly like a bar that has nothing to do.

The second quiet case is going backwards. The same comment admits that a smaller step after a larger one leaves the later steps highlighted. Someone debugging a page whose bar seems stuck on the last step has to read this class to learn that the call arrived and was simply unable to undo anything. One log line at the moment of the call answers that question.

The third case is the layout. initView assigns whatever findViewById returns, and that is null when the id is not declared inside the bar. Nothing looks at endImg or fourText at that point. The first use is in showFourImg, so a layout that lost four_text in a rename inflates cleanly and throws a NullPointerException only when the flow reaches step 4. The cause and the symptom are far apart.

So I want three warnings: an unknown step, a backward request, and a missing child at inflation. Everything else is ordinary progress and belongs at debug level. I use android.util.Log because it is part of the platform this view already depends on. The app may have a logging wrapper of its own, which is worth checking, but the messages would move over to it unchanged.

For the missing children I check once, at the end of initView, when all the lookups are done. I report only the icons and labels that the show methods write to, for steps 2, 3 and 4. The first step's views, the layout wrappers and createStep are left out, since a warning about a view nobody here changes would be noise. Each message takes the id's entry name from the resources, so a later rename of an id cannot leave a stale string in the log text.

I considered null checks in the show methods, so that a broken layout would skip the step instead of throwing. That changes behaviour: a crash that points at a broken layout would become a bar that is subtly wrong. The request is for diagnostics, so the exception stays and the warning comes well before it, naming the child and the step that will fail.

To recognise a backward request the view has to remember how far it has got, and today it keeps no such number. I add a private int that starts at 1, because the first step is never changed here and so is the state of a fresh bar. It is used only for logging; no drawing decision reads it. Making the bar actually go back would be a feature that needs the unselected drawables, and it is a separate question.

The place where that number is raised matters. Setting it in showCreateStepView before the switch would claim progress that a missing child might then prevent. Instead each show method records its own step as its last statement, after the icon and the label colour are both set. If step 3 throws halfway, the recorded value stays at 2 and the debug output ends with step 2, which is the truth. Math.max keeps the value from dropping when step 2 is painted again after step 4.

The request itself is logged first, before the switch runs. With that order the log holds what was asked even if a later statement throws, and the comparison uses the state from before this call. Were it logged afterwards, a call with 4 would already see 4 as the highest step, and the debug line would no longer tell where the bar came from.

Take showCreateStepView(5) on a fresh bar. Today nothing changes and nothing is written. With the new code nothing changes either, but the log has a warning reading "showCreateStepView(5) ignored, expected a step from 1 to 4". The values 0 and -1 get the same treatment. Step 1 on a fresh bar is a legitimate request that happens to need no work, so it only produces debug output.

Now take 4 followed by 2. At present the second call repaints step 2 and leaves steps 3 and 4 selected, silently. Afterwards the painting is identical, and the second call warns "showCreateStepView(2) cannot go back, step 4 stays highlighted". Asking for 1 after 4 gives the same kind of warning, which is right, because the caller probably expects the bar to return to its start. Repeating 4 is not a step back, so it stays at debug level.

On noise, the debug lines are guarded with Log.isLoggable, which is false for the DEBUG level unless it has been enabled for the tag on the device. A normal run through the steps therefore writes nothing by default, and the strings are not even built. The update of the highest step has to sit outside that guard, otherwise the backward warning would work only with debug output on. The tag is 19 characters long, inside the 23 character limit that older platform versions enforce in isLoggable.

A test should inflate a complete bar and pin down that 2, 3 and 4 in order produce no warning, that 5 produces one, and that 4 then 2 produces one naming step 4. A second layout without four_text should yield one warning at inflation that names the id and step 4, and should still throw when step 4 is requested. The icons and label colours after each call should match what they are now, which guards against the diagnostics leaking into the drawing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
  * describe：创建圈子步骤条
  */
 public class UnionCreateStepView extends LinearLayout {
+    private static final String TAG = "UnionCreateStepView";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    // Highest step that has its selected look. Only the log messages read it, the drawing does
+    // not depend on it.
+    private int highestStep = FIRST_STEP;
+
     protected ImageView firstImg;
     protected TextView firstText;
     protected RelativeLayout firstLayout;
@@ -71,6 +81,28 @@
         fourText = (TextView) findViewById(R.id.four_text);
         fourLayout = (RelativeLayout) findViewById(R.id.four_layout);
         createStep = (UnionCreateStepView) findViewById(R.id.create_step);
+        logMissingChildren();
+    }
+
+    /**
+     * Warns about every child that the show methods need but the layout does not declare.
+     * Otherwise the first sign is a NullPointerException when that step is reached. The first
+     * step's views and the layout wrappers are left out because nothing here changes them.
+     */
+    private void logMissingChildren() {
+        logIfMissing(secondImg, R.id.second_img, 2);
+        logIfMissing(secondText, R.id.second_text, 2);
+        logIfMissing(thirdImg, R.id.third_img, 3);
+        logIfMissing(thirdText, R.id.third_text, 3);
+        logIfMissing(endImg, R.id.end_img, 4);
+        logIfMissing(fourText, R.id.four_text, 4);
+    }
+
+    private void logIfMissing(View child, int childId, int step) {
+        if (child == null) {
+            Log.w(TAG, "Layout has no " + getResources().getResourceEntryName(childId)
+                    + ", highlighting step " + step + " will fail");
+        }
     }
 
 
@@ -80,6 +112,9 @@
      * @param stepId 创建到的那一步
      */
     public void showCreateStepView(int stepId) {
+        // Logged first, so the request is on record even if a missing child stops it below.
+        logRequest(stepId);
+
         // Cases are cumulative: 3 highlights steps 2 and 3, and 4 highlights steps 2, 3 and 4.
         // Step 1, values above 4 and any other value match no case and change nothing. Calling
         // with a smaller step after a larger one leaves the later steps highlighted, since nothing
@@ -105,20 +140,51 @@
     /**
      * Each show method swaps one step's icon for its selected drawable and sets its label to
      * black_333333. The fourth step's icon is endImg. None of these methods restores the
-     * unselected look.
+     * unselected look. Each one records its step last, so only a finished swap is counted.
      */
     private void showFourImg() {
         endImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.union_create_four_select_icon));
         fourText.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        recordStepShown(4);
     }
 
     private void showThirdImg() {
         thirdImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.union_create_third_select_icon));
         thirdText.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        recordStepShown(3);
     }
 
     private void showSecondImg() {
         secondImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.union_create_second_select_icon));
         secondText.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        recordStepShown(2);
+    }
+
+    /**
+     * Logs what showCreateStepView was asked for. Requests that cannot have the effect the caller
+     * probably wants are warnings. The rest is debug output, off unless enabled for this tag.
+     */
+    private void logRequest(int stepId) {
+        if (stepId < FIRST_STEP || stepId > LAST_STEP) {
+            Log.w(TAG, "showCreateStepView(" + stepId + ") ignored, expected a step from "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        } else if (stepId < highestStep) {
+            Log.w(TAG, "showCreateStepView(" + stepId + ") cannot go back, step "
+                    + highestStep + " stays highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showCreateStepView(" + stepId + "), highest step so far is "
+                    + highestStep);
+        }
+    }
+
+    /**
+     * Notes that a step now has its selected look. The highest step only ever rises, because
+     * nothing turns a step back off.
+     */
+    private void recordStepShown(int step) {
+        highestStep = Math.max(highestStep, step);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + step + " highlighted");
+        }
     }
 }
